Screens can be opened with a serializable bean plus positional strings, but the calls that return to a screen already in the stack take only strings. A screen that edits or picks an object therefore cannot hand it to the screen it goes back to.

Let startActivityClearTop, startRootActivity, backToActivity, returnToActivity, backTo, startWithMessage and logoutToActivity also accept a bean as the second argument. The target should read it under the same "bean" key, with the same argN keys, as on a forward launch. Existing string-only calls must compile and behave as they do now.

The forward launch in startActivityWithBean takes a Serializable, wraps it in a Bundle under the key "bean", and then writes each non-empty string under "arg" plus its position. The return launch in startActivityClearTop has the same string loop but no bean parameter at all. Going forward a screen can receive an object, while going back it can receive only text.

The comment in startRootActivity states the limit outright: everything in that family goes through startActivityClearTop, so it carries only string arguments and never a bean. This is a gap in the interface rather than a runtime fault. A caller with an object to return has to flatten it into strings, or find another channel, although the target may already know how to read "bean" from its intent.

The cause is that the extras are assembled separately in each launch method. The two loops over arg are identical: same isEmpty test, same continue, same "arg"+i key. Only the forward one has the bean block. Copying that block into the return method would close the gap, but it would leave two places that must agree on the key "bean" and on the numbering.

So I want one private method, buildIntent, that creates the Intent, adds the bean when it is not null, adds the non-empty strings, and sets the target class. Both launch methods call it and then deal only with what really separates them, which is the flags. The comments explaining the bean key and the gaps in the argN numbering belong there too, since they describe the contract for both directions.

I keep the flags out of buildIntent on purpose. The return launch uses setFlags with FLAG_ACTIVITY_CLEAR_TOP and then addFlags with FLAG_ACTIVITY_NEW_TASK, and setFlags replaces whatever is already there. If the shared method set a flag, the return path would silently wipe it. With a fresh Intent that has no flags, the forward launch ends with NEW_TASK alone and the return launch with CLEAR_TOP and NEW_TASK, exactly as at present.

I also consider giving startActivityWithBean a flags parameter and routing everything through it. That puts an int next to a Serializable and a String varargs, which is easy to misread at a call site, and it makes a public method more complicated for a distinction that two small methods express well. A private builder with two public launchers is simpler. startActivityWithExtra stays apart: it puts a single value under a key the caller chooses, so it shares neither the bean nor the numbering.

The public side is a second form of startActivityClearTop that takes the class, a Serializable and then the strings. The string-only form becomes a call to it with a null bean. Inside that call arg is already a String array, so the three arguments match the bean form directly and cannot resolve back to the string-only method. There is no risk of it calling itself.

Overload resolution for existing callers is the point I am most careful about, because String is itself Serializable. A push receiver calls logoutToActivity(MainActivity.class, "2", pushVo.alertBody), and once both forms exist both are applicable to it. Java prefers the more specific one, and String is more specific than Serializable in the second position, so the String varargs form still wins. Under the present code that call yields arg0 = "2" and arg1 = the alert text, when that text is not empty, and it yields the same afterwards, with no "bean" extra.

The other shapes resolve cleanly as well. A call such as backTo(MDocConsultPagerActivtity.class) has a single argument, and the bean form needs at least two, so only the string form applies. An explicit String array as the second argument is also safe, even though arrays are Serializable: it fits the string form without varargs expansion, and Java tries that before it considers a variable-arity match.

As an example of the new behaviour, take backTo(target, bean, "", "c"), where bean is some serializable object that is not a String. At present this does not compile, because the second argument is not a String. With the bean form, the intent carries "bean" holding the object, no arg0 because the first string is empty, and arg1 = "c". The numbering counts the strings after the bean from zero, which is what a forward launch with the same arguments produces, so a target can read both kinds of intent with the same code.

Null handling follows from the shared method. A null class is still ignored without throwing in both launchers, because each keeps its own check ahead of the builder. A variable typed as a bean that happens to be null selects the bean form and simply adds no "bean" extra. A null string array is skipped just as it is now. I do not want a null bean to become an error, since the string-only form relies on passing one.

What the target does with the intent depends on its launch mode, and I leave that alone. With CLEAR_TOP and the default mode, Android finishes the existing instance and creates it again with the new intent, so the usual read in onCreate finds the bean. A target declared singleTop keeps its instance and gets the intent in onNewIntent, so such a screen has to read the bean there. Strings are delivered the same way today, so the bean introduces no new rule, but each screen that starts to use it should be checked for this.

The six named forwarders, startRootActivity through logoutToActivity, each get a bean form too. Otherwise callers who use those names would have to switch to startActivityClearTop just to pass an object, and the family would offer two different abilities depending on the name chosen. The comment in startRootActivity stops being true and has to say that the string forms are joined by bean forms, and the header description of startActivityClearTop should mention what it can now carry.

Tests should capture the intent started from the application context. One case returns with a bean and the strings "" and "c", and checks the "bean" extra, the absence of arg0, the value of arg1 and both flags. A second passes "2" and a text to logoutToActivity and checks that they land in arg0 and arg1 with no "bean" extra, which pins the overload choice. A third makes a forward launch with the same bean and strings, and checks for equal extras and for the absence of CLEAR_TOP, so that the two directions cannot drift apart.

@@ -4,7 +4,8 @@
  * Activity it is given. Every screen launch goes through one of three builders.
  * startActivityWithBean sends a Serializable bean plus positional string arguments.
  * startActivityWithExtra sends one named extra. startActivityClearTop returns into an existing
- * stack. The context is not an Activity, so each launch adds FLAG_ACTIVITY_NEW_TASK. The many
+ * stack and can carry the same bean and string arguments as startActivityWithBean. The context
+ * is not an Activity, so each launch adds FLAG_ACTIVITY_NEW_TASK. The many
  * short methods near the end only forward to these builders or to dialPhone.
  */
 package modulebase.util;
@@ -47,6 +48,18 @@
             return;
         }
 
+        Intent intent = buildIntent(cls, bean, arg);
+        // The application context is used, so this works from anywhere, but the new screen has no
+        // calling Activity to send a result back to.
+        //打开新的activity一定要添加如下标识
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        MainApplication2.appContext.startActivity(intent);
+    }
+
+    /**
+     * 组装跳转用的Intent，标识由调用方添加
+     */
+    private static Intent buildIntent(Class<?> cls, Serializable bean, String[] arg) {
         Intent intent = new Intent();
         if (bean!=null){
             // The bean is wrapped in a Bundle under the fixed key "bean"; the target reads it back
@@ -70,13 +83,10 @@
             }
         }
 
-        // The application context is used, so this works from anywhere, but the new screen has no
-        // calling Activity to send a result back to.
         intent.setClass(MainApplication2.appContext, cls);
-        //打开新的activity一定要添加如下标识
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        MainApplication2.appContext.startActivity(intent);
-    }
+        return intent;
+    }
+
     public static void startActivityWithExtra(Class<?> cls, String what,String extra){
         if (cls == null) {
             return;
@@ -95,23 +105,18 @@
      * 跳转到activity
      */
     public static void startActivityClearTop(Class<?> cls, String ...arg) {
+        startActivityClearTop(cls, null, arg);
+    }
+
+    /**
+     * 返回到已有的activity，并携带bean
+     */
+    public static void startActivityClearTop(Class<?> cls, Serializable bean, String ...arg) {
         if (cls == null) {
             return;
         }
 
-        Intent intent = new Intent();
-        if (arg!=null){
-            for (int i=0;i<arg.length;i++){
-                String val=arg[i];
-                if (TextUtils.isEmpty(val)){
-                    continue;
-                }
-
-                intent.putExtra("arg"+i,val);
-            }
-        }
-
-        intent.setClass(MainApplication2.appContext, cls);
+        Intent intent = buildIntent(cls, bean, arg);
         //打开新的activity一定要添加如下标识
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -295,8 +300,8 @@
     // Returning to a screen already in the stack, or restarting from the root, clears the screens above it.
 
     public static void startRootActivity(Class<?> cls, String... arg) {
-        // All of these go through startActivityClearTop, so they carry only string arguments,
-        // never a bean.
+        // All of these go through startActivityClearTop. The forms here carry only string
+        // arguments; the overloads that also carry a bean follow after them.
         startActivityClearTop(cls, arg);
     }
 
@@ -318,6 +323,32 @@
 
     public static void logoutToActivity(Class<?> cls, String... arg) {
         startActivityClearTop(cls, arg);
+    }
+
+    // The same names with a bean. A String as the second argument still selects the forms above.
+
+    public static void startRootActivity(Class<?> cls, Serializable bean, String... arg) {
+        startActivityClearTop(cls, bean, arg);
+    }
+
+    public static void backToActivity(Class<?> cls, Serializable bean, String... arg) {
+        startActivityClearTop(cls, bean, arg);
+    }
+
+    public static void returnToActivity(Class<?> cls, Serializable bean, String... arg) {
+        startActivityClearTop(cls, bean, arg);
+    }
+
+    public static void backTo(Class<?> cls, Serializable bean, String... arg) {
+        startActivityClearTop(cls, bean, arg);
+    }
+
+    public static void startWithMessage(Class<?> cls, Serializable bean, String... arg) {
+        startActivityClearTop(cls, bean, arg);
+    }
+
+    public static void logoutToActivity(Class<?> cls, Serializable bean, String... arg) {
+        startActivityClearTop(cls, bean, arg);
     }
 
     /**
